The statistics screen shows today's four member figures and yesterday's four as bare numbers, so anyone who wants to know whether today is ahead of or behind yesterday has to subtract each pair in their head. Please show next to each of today's figures (fans, group, real name and VIP) how far it stands above or below yesterday's, with its sign and in smaller print than the figure itself. Where the two days are equal, today's figure should stay a plain number. The all-time and yesterday figures should look exactly as they do now.

The screen presents three periods, and for two of them, today and yesterday, the interesting thing is how they relate. At present each today view gets only the string form of its own number: tvTodayFans takes today's getDirectPush(), tvTodaySheQun takes getBetweenPush() plus getDirectPush(), and the last two take getRealName() and getVip(). The yesterday views then get the same treatment from getYesterday(). Nothing compares the two, although both periods come from the same subMemberStatus object and are written in the same pass.

So the need is a presentation one, and the data for it is already at hand. No further request is called for and the presenter can stay as it is. What is missing is a step that takes a today figure with its yesterday counterpart and produces the text for the today view. I want that step in one private method, because four views need the same rule for the sign, the spacing and the equal case, and four copies would drift apart.

The comparison has to use the same quantity on both sides. For three of the views that is a single getter on each period. The group figure is a sum, so its counterpart must be yesterday's between pushes plus yesterday's direct pushes, which is also what tvYesterdaySheQun displays. Comparing with only one of the two parts would give a difference that does not match the numbers on the screen. Passing finished sums into the method keeps it ignorant of which figure it formats.

Take a day with 12 direct and 30 between pushes, after a yesterday with 9 and 35. Today the fans view reads "12" and the group view reads "42", while the yesterday row reads "9" and "44". With the new text the fans view reads "12 (+3)" and the group view "42 (-2)", and the yesterday row is unchanged. If VIP is 4 on both days, the today view still reads "4", exactly as now.

The equal case deserves its own decision. A signed format would give "+0" there, which looks like growth at a glance and adds clutter, most visibly when both days are zero. Returning the plain figure when the difference is zero keeps a quiet screen quiet, and the absence of a mark then has one clear meaning: no difference. For the other cases the sign must always be present, so I use the plus flag of the format, which prints a plus for a gain and a minus for a drop. Locale.ROOT keeps the digits and the sign independent of the device language.

I considered putting the comparison behind a tap on the today figures, so that the numbers would look untouched until asked. That makes the information something to discover, needs state in the fragment, and gives the figures a touch handler that could take taps from whatever row encloses them. Showing the difference all the time is simpler and is the direct answer to the need. New text views for the differences would be the other route, but that means reworking the layout for four short suffixes that can live in the existing views.

Because the suffix shares a view with the figure, it must not compete with it. A RelativeSizeSpan over the suffix alone does this: the figure keeps the size the view gives it, and the rest is drawn at 0.6 of that. For "12 (+3)" the span runs from index 2, the length of "12", to the end at 7, so it covers the space and the brackets but no digit of the count. I leave colour out, since red and green for gains and losses mean opposite things to different readers, while the sign is unambiguous.

The method takes long values, which accept the int counts these getters probably return; that still has to be checked against the model class. The text for a whole number is the same whether it goes through String.valueOf as an int or as a long, so the figure part does not change. Reading getYesterday() while filling the today row asks nothing new of the data either, because the yesterday views already depend on it a few lines further down. What I do want to look at on a device is the width of the four today views with large counts, as the text gets longer.

One property should be understood and not treated as a defect: today is still running while yesterday is complete, so early in the day the marks will mostly be negative and shrink towards evening. That is an honest reading of the two rows, and scaling yesterday to the time of day would show a number that nobody can verify from the screen. The class comment should mention the difference, and the comments beside the today and yesterday rows need rewording, since the rows no longer follow an identical pattern.

A test should pin down the text for a higher, a lower and an equal today figure, for instance "12 (+3)", "42 (-2)" and "4", and check that the size span starts right after the figure. It should also feed the group view a case where the direct pushes rise while the total falls, as in the numbers above, because that is where a comparison of the wrong quantity would show. Finally, the all-time and yesterday views should be checked for bare numbers, since they are meant to stay that way.

@@ -3,13 +3,17 @@
  * taken from the presenter's subMemberStatus. The presenter holds the data, and onNetCallBack with
  * code 0 copies it into twelve text views, four per period. For each period the fans view shows
  * getDirectPush(), the group view shows getBetweenPush() plus getDirectPush(), and the other two
- * show getRealName() and getVip(). A back icon and a group row handle navigation, and the
+ * show getRealName() and getVip(). A today figure that differs from yesterday's is followed by
+ * the signed difference in smaller print. A back icon and a group row handle navigation, and the
  * binding's refreshLayout is handed to the base fragment.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.performance.PerformanceFragment;
@@ -18,9 +22,14 @@
 import com.selvinex.performance.fragment.presenter.PretPerformance_SheQun_YXYS;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Locale;
+
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_SheQun_YXYS extends PerformanceFragment<PretPerformance_SheQun_YXYS, FragPerformanceSheQunYxysBinding> {
+
+    // Text size of the difference beside a today figure, relative to the figure itself.
+    private static final float CHANGE_TEXT_SCALE = 0.6f;
 
     @Override
     public LoadingLayout initLoadingLayout() {
@@ -65,6 +74,22 @@
         return R.layout.frag_performance_she_qun_yxys;
     }
 
+    // Gives today's figure as text, followed by its signed difference from yesterday's figure in
+    // smaller print. Equal figures give the plain number.
+    private CharSequence withChange(long today, long yesterday) {
+        String figure = String.valueOf(today);
+        long change = today - yesterday;
+        if (change == 0) {
+            return figure;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(figure);
+        text.append(String.format(Locale.ROOT, " (%+d)", change));
+        // The span starts after the figure, so the figure keeps the size set on its view.
+        text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), figure.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onNetCallBack(int code) {
         // Only code 0 is handled; any other code leaves the views as they are.
@@ -80,12 +105,21 @@
                     fragmentBinding.tvSheQunRealName.setText(String.valueOf(getPresenter().subMemberStatus.getAll().getRealName()));
                     fragmentBinding.tvSheQunVip.setText(String.valueOf(getPresenter().subMemberStatus.getAll().getVip()));
                     // The today row uses the same layout of figures as the all-time row, read from
-                    // getToday().
-                    fragmentBinding.tvTodayFans.setText(String.valueOf(getPresenter().subMemberStatus.getToday().getDirectPush()));
-                    fragmentBinding.tvTodaySheQun.setText(String.valueOf(getPresenter().subMemberStatus.getToday().getBetweenPush() + getPresenter().subMemberStatus.getToday().getDirectPush()));
-                    fragmentBinding.tvTodayRealName.setText(String.valueOf(getPresenter().subMemberStatus.getToday().getRealName()));
-                    fragmentBinding.tvTodayVip.setText(String.valueOf(getPresenter().subMemberStatus.getToday().getVip()));
-                    // The yesterday row repeats this again with getYesterday().
+                    // getToday(), and adds to each one its difference from yesterday.
+                    fragmentBinding.tvTodayFans.setText(withChange(
+                            getPresenter().subMemberStatus.getToday().getDirectPush(),
+                            getPresenter().subMemberStatus.getYesterday().getDirectPush()));
+                    // Both sides are full group figures, so the difference matches the two rows.
+                    fragmentBinding.tvTodaySheQun.setText(withChange(
+                            getPresenter().subMemberStatus.getToday().getBetweenPush() + getPresenter().subMemberStatus.getToday().getDirectPush(),
+                            getPresenter().subMemberStatus.getYesterday().getBetweenPush() + getPresenter().subMemberStatus.getYesterday().getDirectPush()));
+                    fragmentBinding.tvTodayRealName.setText(withChange(
+                            getPresenter().subMemberStatus.getToday().getRealName(),
+                            getPresenter().subMemberStatus.getYesterday().getRealName()));
+                    fragmentBinding.tvTodayVip.setText(withChange(
+                            getPresenter().subMemberStatus.getToday().getVip(),
+                            getPresenter().subMemberStatus.getYesterday().getVip()));
+                    // The yesterday row shows plain figures again, read from getYesterday().
                     fragmentBinding.tvYesterdayFans.setText(String.valueOf(getPresenter().subMemberStatus.getYesterday().getDirectPush()));
                     fragmentBinding.tvYesterdaySheQun.setText(String.valueOf(getPresenter().subMemberStatus.getYesterday().getBetweenPush() + getPresenter().subMemberStatus.getYesterday().getDirectPush()));
                     fragmentBinding.tvYesterdayRealName.setText(String.valueOf(getPresenter().subMemberStatus.getYesterday().getRealName()));
